The outgoing conversions disagree about which datapoint type codes they understand. The MQTT conversion accepts both numeric codes and names such as "INT" or "STRUCT". The KValue conversion and the TTLV conversion accept only bare numeric codes. Nested objects decoded from TTLV are labelled "STRUCT", so sending them back over TTLV or as KValues silently produces empty entries. A dotted code such as "2.1" is understood by the TTLV path but by neither of the others. Every outgoing conversion should accept the same spellings of each type, so the same datapoint list converts the same way whichever channel it goes to.

Three methods turn a list of DataModel entries into something a channel can send: convertDpsModel builds KValues, convertMqttDpsModel builds per-code JSON objects, and toTTLVModel builds a TTLV command through handle2TTLVData. Each one picks a branch from the entry's dataType string, and each one reads that string differently.

convertDpsModel compares dataType with equalsIgnoreCase against "9", "8", "2", "3", "4", "5", "7", "6" and "1" only. convertMqttDpsModel compares against the same digits or the names "ARRAY", "STRUCT", "INT", "FLOAT", "DOUBLE", "ENUM", "DATE", "TEXT" and "BOOL". handle2TTLVData first passes dataType through getType, which keeps the part before the first dot, and then compares with equals against the digits only.

So a given entry can be understood by one channel and misread by the next. The clearest case comes from inside this class. handle2IotData labels a TTLV type 4 entry with dataType "STRUCT", not "8". When such a decoded list goes back out through toTTLVModel, "STRUCT" matches none of the digit checks in handle2TTLVData. The entry falls through to the unmatched case, which still appends the TTLVData built by new TTLVData(1, 1, 1), with no id and no nested payloads. The struct's children are lost and the device receives a meaningless entry.

Through convertDpsModel the same entry lands in the scalar branch. None of the digit checks matches, so the KValue is added carrying only the id. The MQTT conversion handles that entry correctly, because it accepts "STRUCT".

Dotted codes show the mismatch the other way round. With code "temp", dataType "2.1" and value "25", toTTLVModel produces a numeric TTLV entry, because getType cuts the code to "2". convertMqttDpsModel appends an empty {}, and convertDpsModel adds a KValue with only its id set. Named codes such as "INT" work for MQTT only. An entry with dataType "INT" and value "25" yields {"temp":25} through convertMqttDpsModel, an id-only KValue through convertDpsModel, and the constructor-default TTLVData through toTTLVModel.

The cause is that there is no single place that says which spellings mean which type. I want one private helper that takes any dataType and returns its numeric code. It first applies getType, so the dotted form is handled exactly as the TTLV path already handles it. It then maps the nine names, in any letter case, to "1" through "9", and returns anything else unchanged. The three methods then branch on that code with plain equals against the digits they already use. I will call it toTypeCode and place it next to getType, which it builds on.

One alternative the code suggests is to copy the "|| equalsIgnoreCase(name)" pattern from convertMqttDpsModel into the other two methods. That doubles every condition, still leaves the dotted form out of two of the three methods, and keeps three lists that can drift apart again. Another alternative is to change handle2IotData to emit "8" instead of "STRUCT". That would fix only the round trip. It would leave named codes from callers unhandled and would change what every receiving caller sees in dps today. The helper fixes the sending side without touching what incoming messages produce.

handle2TTLVData needs one extra bit of care. Its comment documents that getType's result is written back into the caller's model, so "2.1" stays "2" afterwards. I keep that write-back exactly as it is. The translated code goes into a local variable used only to choose the TTLV type, so a model labelled "STRUCT" still reads "STRUCT" after conversion, just as it does today. Writing the numeric code back instead would be a new visible side effect on caller-owned objects, and nothing here asks for it. The comment gets a sentence saying that names are only read, not stored.

In convertDpsModel and convertMqttDpsModel the code is computed once per entry at the top of the loop. The array and struct checks and the scalar chain then compare against it. The nested lists still go through the same recursive calls, so children get the same normalisation for free.

The scalar bodies stay as they are: the same parse calls, the same KValue type strings and the same JSON keys. An unrecognised code still produces an id-only KValue, an empty JSON object or the constructor-default TTLVData, so the existing comments about those fall-throughs stay true.

For entries that already work nothing changes. A bare digit has no dot and matches no name, so toTypeCode returns it untouched. A name that convertMqttDpsModel already accepted maps to the digit it was already paired with in that method, so its JSON output is identical. The round trip in the test, with datapoints on, level, name and a struct s, should therefore produce the same MQTT array as before. The ttlvCmdModel2 methods and wsModel2IOtDataPointModel do not go through any of this and are unaffected.

What does change is that entries once silently dropped or blanked now convert. "INT" with "25" becomes an INT KValue holding 25 and a type 2 TTLVData with id set. "2.1" with "25" becomes {"temp":25} in MQTT. A "STRUCT" entry whose value is a DataModel list becomes a type 4 TTLVData with its children encoded, instead of a bare default entry. Callers that relied on those entries vanishing would notice, but there is no sensible reason to rely on that.

Null dataType still throws a NullPointerException, now inside getType instead of inside equalsIgnoreCase, so the failure mode for bad input is the same. A value that cannot be parsed for its code still throws NumberFormatException, and that now also applies to named and dotted codes that used to skip parsing entirely. I think that is right: "INT" with "abc" is as wrong as "2" with "abc". The javadoc of convertDpsModel and the MQTT comment both get a sentence saying named and dotted codes are accepted.

Tests should pin down a few cases. "STRUCT", "struct" and "8" must give the same TTLV payload and the same KValue list. "2.1" must give the same MQTT object as "2". An unknown code such as "X" must keep its current fall-through result in all three methods. In handle2TTLVData, a model passed as "2.1" must read "2" afterwards and one passed as "STRUCT" must still read "STRUCT". The existing MQTT expectation for the four-datapoint list must keep passing unchanged.

@@ -32,7 +32,9 @@
   /**
    * Type codes "9" and "8" (array, struct) recurse on the nested list; the others are parsed from
    * the value's string form by code, for example code "2" with value "25" becomes an INT KValue
-   * holding 25. Null or empty input returns null rather than an empty list.
+   * holding 25. The names "ARRAY", "STRUCT", "INT" and so on, in any letter case, and dotted codes
+   * such as "2.1" are read as the same numeric code. Null or empty input returns null rather than
+   * an empty list.
    */
   public static List<KValue> convertDpsModel(List<QuecIotDataPointsModel.DataModel> dpsData) {
 
@@ -40,7 +42,10 @@
     if (dpsData == null || dpsData.size() == 0) return null;
 
     for (QuecIotDataPointsModel.DataModel dps : dpsData) {
-      if (dps.dataType.equalsIgnoreCase("9")) {
+      // Names such as "STRUCT" and dotted codes such as "2.1" are brought to their numeric code
+      // first, so every outgoing conversion accepts the same spellings.
+      String typeCode = toTypeCode(dps.dataType);
+      if (typeCode.equals("9")) {
         // An array or struct whose value is null or prints as an empty string is left out of the
         // result entirely; the cast assumes a non-empty value is a list of DataModel.
         if (dps.getValue() != null && !dps.getValue().toString().isEmpty()) {
@@ -58,7 +63,7 @@
           }
           kValue.add(value);
         }
-      } else if (dps.dataType.equalsIgnoreCase("8")) {
+      } else if (typeCode.equals("8")) {
         if (dps.getValue() != null && !dps.getValue().toString().isEmpty()) {
           List<QuecIotDataPointsModel.DataModel> list = (List<QuecIotDataPointsModel.DataModel>) dps.getValue();
           KValue value = new KValue();
@@ -79,25 +84,25 @@
         // NumberFormatException, and an unrecognised code still adds a KValue carrying only the
         // id.
         String strValue = dps.getValue().toString();
-        if (dps.dataType.equalsIgnoreCase("2")) {
+        if (typeCode.equals("2")) {
           value.setValue(Integer.parseInt(strValue));
           value.setType("INT");
-        } else if (dps.dataType.equalsIgnoreCase("3")) {
+        } else if (typeCode.equals("3")) {
           value.setValue(Float.parseFloat(strValue));
           value.setType("FLOAT");
-        } else if (dps.dataType.equalsIgnoreCase("4")) {
+        } else if (typeCode.equals("4")) {
           value.setValue(Double.parseDouble(strValue));
           value.setType("DOUBLE");
-        } else if (dps.dataType.equalsIgnoreCase("5")) {
+        } else if (typeCode.equals("5")) {
           value.setValue(Integer.parseInt(strValue));
           value.setType("ENUM");
-        } else if (dps.dataType.equalsIgnoreCase("7")) {
+        } else if (typeCode.equals("7")) {
           value.setValue(Long.parseLong(strValue));
           value.setType("DATE");
-        } else if (dps.dataType.equalsIgnoreCase("6")) {
+        } else if (typeCode.equals("6")) {
           value.setValue(strValue);
           value.setType("TEXT");
-        } else if (dps.dataType.equalsIgnoreCase("1")) {
+        } else if (typeCode.equals("1")) {
           // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
           // become false.
           boolean booleanValue = Boolean.parseBoolean(dps.getValue().toString());
@@ -117,11 +122,12 @@
     JSONArray json_array = new JSONArray();
     // Each datapoint becomes its own single-key object in the returned array, keyed by its code or
     // "0" when the code is empty; code "temp", type "2", value "25" yields [{"temp":25}]. Numeric
-    // codes and names such as "INT" are both accepted.
+    // codes, dotted codes such as "2.1" and names such as "INT" are all accepted.
     if (dps == null || dps.size() == 0) return null;
 
     for (QuecIotDataPointsModel.DataModel cdps : dps) {
-      if (cdps.dataType.equalsIgnoreCase("9") || cdps.dataType.equalsIgnoreCase("ARRAY")) {
+      String typeCode = toTypeCode(cdps.dataType);
+      if (typeCode.equals("9")) {
         if (cdps.getValue() != null && !cdps.getValue().toString().isEmpty()) {
           List<QuecIotDataPointsModel.DataModel> list = (List<QuecIotDataPointsModel.DataModel>) cdps.getValue();
           JSONObject json = new JSONObject();
@@ -136,7 +142,7 @@
           // When the nested list is empty no key is set, so an empty object {} is appended.
           json_array.put(json);
         }
-      } else if (cdps.dataType.equalsIgnoreCase("8") || cdps.dataType.equalsIgnoreCase("STRUCT")) {
+      } else if (typeCode.equals("8")) {
         if (cdps.getValue() != null && !cdps.getValue().toString().isEmpty()) {
           List<QuecIotDataPointsModel.DataModel> list = (List<QuecIotDataPointsModel.DataModel>) cdps.getValue();
           JSONObject json = new JSONObject();
@@ -155,19 +161,19 @@
         String strValue = cdps.getValue().toString();
         try {
           String key = TextUtils.isEmpty(cdps.code) ? "0" : cdps.code;
-          if (cdps.dataType.equalsIgnoreCase("2") || cdps.dataType.equalsIgnoreCase("INT")) {
+          if (typeCode.equals("2")) {
             json.put(key, Integer.parseInt(strValue));
-          } else if (cdps.dataType.equalsIgnoreCase("3") || cdps.dataType.equalsIgnoreCase("FLOAT")) {
+          } else if (typeCode.equals("3")) {
             json.put(key, Float.parseFloat(strValue));
-          } else if (cdps.dataType.equalsIgnoreCase("4") || cdps.dataType.equalsIgnoreCase("DOUBLE")) {
+          } else if (typeCode.equals("4")) {
             json.put(key, Double.parseDouble(strValue));
-          } else if (cdps.dataType.equalsIgnoreCase("5") || cdps.dataType.equalsIgnoreCase("ENUM")) {
+          } else if (typeCode.equals("5")) {
             json.put(key, Integer.parseInt(strValue));
-          } else if (cdps.dataType.equalsIgnoreCase("7") || cdps.dataType.equalsIgnoreCase("DATE")) {
+          } else if (typeCode.equals("7")) {
             json.put(key, Long.parseLong(strValue));
-          } else if (cdps.dataType.equalsIgnoreCase("6") || cdps.dataType.equalsIgnoreCase("TEXT")) {
+          } else if (typeCode.equals("6")) {
             json.put(key, strValue);
-          } else if (cdps.dataType.equalsIgnoreCase("1") || cdps.dataType.equalsIgnoreCase("BOOL")) {
+          } else if (typeCode.equals("1")) {
             boolean booleanValue = Boolean.parseBoolean(cdps.getValue().toString());
             json.put(key, booleanValue);
           }
@@ -190,6 +196,27 @@
     if (!dataType.contains(".")) return dataType;
     String[] splitArray = dataType.split("\\.");
     return splitArray[0];
+  }
+
+  /**
+   * Brings a datapoint type to its numeric code so every outgoing conversion reads the same forms:
+   * the part before a dot is kept as getType does, and the names "BOOL", "INT", "FLOAT", "DOUBLE",
+   * "ENUM", "TEXT", "DATE", "STRUCT" and "ARRAY", in any letter case, become "1" to "9". Anything
+   * else is returned as it stands once the dot is cut, for example "STRUCT" gives "8", "2.1"
+   * gives "2" and "X" stays "X".
+   */
+  private static String toTypeCode(String dataType) {
+    String type = getType(dataType);
+    if (type.equalsIgnoreCase("BOOL")) return "1";
+    if (type.equalsIgnoreCase("INT")) return "2";
+    if (type.equalsIgnoreCase("FLOAT")) return "3";
+    if (type.equalsIgnoreCase("DOUBLE")) return "4";
+    if (type.equalsIgnoreCase("ENUM")) return "5";
+    if (type.equalsIgnoreCase("TEXT")) return "6";
+    if (type.equalsIgnoreCase("DATE")) return "7";
+    if (type.equalsIgnoreCase("STRUCT")) return "8";
+    if (type.equalsIgnoreCase("ARRAY")) return "9";
+    return type;
   }
 
   /**
@@ -228,25 +255,27 @@
   private static void handle2TTLVData(QuecIotDataPointsModel.DataModel model, List<TTLVData> listModel) {
     TTLVData payloadModel = new TTLVData(1, 1, 1);
     // getType's result is written back into the caller's model, so a dataType such as "2.1" stays
-    // "2" after conversion.
+    // "2" after conversion; a name such as "STRUCT" is kept as it is in the model and only read as
+    // its numeric code to pick the TTLV type.
     model.dataType = getType(model.dataType);
-    if (model.dataType.equals("1")) {
+    String typeCode = toTypeCode(model.dataType);
+    if (typeCode.equals("1")) {
       boolean value = Boolean.parseBoolean(model.value.toString());
       // A boolean's value is carried in the TTLV type itself, true giving 1 and false 0, while
       // data keeps the original value.
       payloadModel.setType(value ? 0x01 : 0x00);
       payloadModel.setData(model.value);
       payloadModel.setId(model.id);
-    } else if (model.dataType.equals("2") || model.dataType.equals("3") || model.dataType.equals("4") || model.dataType.equals("5") || model.dataType.equals("7")) {
+    } else if (typeCode.equals("2") || typeCode.equals("3") || typeCode.equals("4") || typeCode.equals("5") || typeCode.equals("7")) {
       payloadModel.setType(2);
       payloadModel.setData(model.value);
       payloadModel.setId(model.id);
-    } else if (model.dataType.equals("6")) {
+    } else if (typeCode.equals("6")) {
       String strValue = model.value.toString();
       payloadModel.setType(3);
       payloadModel.setData(strValue.getBytes(StandardCharsets.UTF_8));
       payloadModel.setId(model.id);
-    } else if (model.dataType.equals("9") || model.dataType.equals("8")) {
+    } else if (typeCode.equals("9") || typeCode.equals("8")) {
       payloadModel.setType(4);
       payloadModel.setId(model.id);
       // A Gson round trip turns the value, whatever object form it has, into a DataModel list
